The TreeModel extension tags say which attributes exist but give a reader no help when an attribute holds bad text. An isRuleSet of TRUE or 1 fails the exact match and passes for false without complaint. A malformed prior value or node statistic has no agreed message saying which attribute was wrong. Code using these tags should be able to read isRuleSet, prior values and numeric attributes so that unusable text is refused with a message naming the attribute, the offending text and what was expected. For priors, name the target category too. Existing constants and current callers must keep working unchanged.

Today this class is purely a vocabulary. Its header says it holds only inlined string constants, so everything that happens to an attribute's text after it is fetched is left to whoever fetches it. That is fine for names, but some of these attributes have rules about their content, and those rules exist here only as comments. The clearest case is XML_ATT_NODE_ISRULESET_TRUE, whose comment states that only the exact text true matches under String.equals.

The consequence of that comment is a silent failure. Take a document with isRuleSet="TRUE". Comparing it with the constant gives false, which is the same answer as for isRuleSet="false" or for no attribute at all. The author of the document meant a rule set and gets an ordinary node, with nothing to say why. I want three outcomes to be distinct: true, false or absent, and text that is neither. So I need the text false as a constant as well, and a parseIsRuleSet that returns false for null, empty text or false, returns true for true, and throws IllegalArgumentException for the rest. For TRUE the message reads: isRuleSet is "TRUE", expected true or false.

I could instead accept TRUE and 1 leniently. I decide against it, because the present comment names exactly those two as texts that do not match, and widening the meaning would change how a document is read. Refusing them keeps the documented rule and only makes the mismatch audible. Padded text such as true with a trailing space is refused for the same reason, and the quotes in the message make the stray space easy to spot.

Numbers have a different weakness. A bare Double.parseDouble on the text 0,3 fails with a message that quotes the input but not the attribute it came from. The statistics make this awkward, since chiSquare, df1, df2 and levenesF are all plain numbers and a quoted value alone does not tell them apart. A shared parseNumber that takes the element and attribute names fixes that: X-NodeStats, df1 and the text abc give X-NodeStats/df1 is "abc", expected a number.

Prior values need one more piece of context. Each X-Prior-Value pairs one targetCategory with one value, so a model has several elements with the same name, and X-Prior-Value/value would not say which one is broken. parsePriorValue therefore puts the category into the location. For category yes and text 0.3 it returns 0.3; for yes and 0,3 it fails with X-Prior-Value[targetCategory=yes]/value is "0,3", expected a number. I leave out a check that the value lies between 0 and 1, because nothing here states that range.

Empty text deserves its own wording. The DOM getAttribute call that PMMLTreeModelReader uses returns an empty string for an absent attribute, so an empty value usually means nothing was written at all. parseNumber reports null or blank text as missing or empty rather than quoting nothing. A caller for whom a statistic is optional has to test for absence first. I throw NumberFormatException in both numeric cases, as Double.parseDouble does for malformed text, so a handler for that type still fits. What Double.parseDouble accepts, including NaN and surrounding spaces, stays accepted.

No caller is affected until it chooses to use these methods. PMMLTreeModelReader already passes the mean and stdDev texts to a parseDouble of its own, and whether that should give way to parseNumber still has to be checked against how it treats absent values. The existing constants keep their names and values, so everything that reads them compiles and behaves as before. The header comment does have to change, since the claim that the class holds only constants becomes false; the remark that no member needs an instance still holds, because the new methods are static.

Tests should pin down parseIsRuleSet for true, false, empty, null, TRUE and 1, and check the message text for the last two. For the numbers they should cover a good value, malformed text and empty text, each failure naming both element and attribute, and two prior categories whose messages differ only in the category when the bad text is the same.

@@ -1,8 +1,9 @@
 /*
  * Names the non-standard X- elements and attributes that extend a PMML TreeModel with risk
  * figures, predictor importance, prior values per target category, node ids, regression mean and
- * standard deviation, and per-node statistics. Like the other tag classes it holds only inlined
- * string constants; being abstract it cannot be instantiated, and no member needs an instance.
+ * standard deviation, and per-node statistics. Beside the inlined string constants it holds static
+ * checks that turn attribute text into a value or fail with a message naming the attribute; being
+ * abstract it cannot be instantiated, and no member needs an instance.
  */
 package com.qualara.tree.treemodel.parser;
 
@@ -42,6 +43,14 @@
 	 */
 	public static final String XML_ATT_XPV_VALUE = "value";
 	/**
+	 * Reads the value of one X-Prior-Value. The failure message includes the targetCategory, since
+	 * the element and attribute names are the same for every prior.
+	 */
+	public static double parsePriorValue(String targetCategory, String text) {
+		String element = XML_ELE_X_PRIOR_VALUE + "[" + XML_ATT_XPV_TARGETCATEGORY + "=" + targetCategory + "]";
+		return parseNumber(element, XML_ATT_XPV_VALUE, text);
+	}
+	/**
 	 * x-node id
 	 */
 	public static final String XML_ATT_NODE_X_ID = "id";
@@ -62,6 +71,21 @@
 	public static final String XML_ATT_XNODESTATS_DF2 = "df2";
 	public static final String XML_ATT_XNODESTATS_LEVENESF = "levenesF";
 	/**
+	 * Reads a numeric attribute. Missing, empty or malformed text fails with a message that names the
+	 * element and the attribute; a caller that allows absence has to test for it first.
+	 */
+	public static double parseNumber(String element, String attribute, String text) {
+		String location = element + "/" + attribute;
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(location + " is missing or empty, expected a number");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(location + " is \"" + text + "\", expected a number");
+		}
+	}
+	/**
 	 * isRuleSet attribute
 	 */
 	public static final String XML_ATT_NODE_ISRULESET = "isRuleSet";
@@ -69,4 +93,18 @@
 	 * The check is by exact text: under String.equals only true matches, while TRUE or 1 do not.
 	 */
 	public static final String XML_ATT_NODE_ISRULESET_TRUE = "true";
+	public static final String XML_ATT_NODE_ISRULESET_FALSE = "false";
+	/**
+	 * Reads isRuleSet. Null or empty text stands for an absent attribute and gives false; any text
+	 * other than true and false is refused instead of passing for false.
+	 */
+	public static boolean parseIsRuleSet(String text) {
+		if (text == null || text.length() == 0 || XML_ATT_NODE_ISRULESET_FALSE.equals(text)) {
+			return false;
+		}
+		if (XML_ATT_NODE_ISRULESET_TRUE.equals(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException(XML_ATT_NODE_ISRULESET + " is \"" + text + "\", expected true or false");
+	}
 }
